Refreshing a chat thread from a newly fetched one ignores whether the user has deleted that conversation. A deletion the fetched thread reports never reaches the thread being refreshed, and a thread once marked as deleted stays marked even after newer messages arrive and the fetch says it is no longer deleted. Make a refresh honour what the source thread says. A deletion just made locally must still survive a refresh that brings no newer message, and a source that was never told about deletion must not change the flag. Otherwise conversations stay visible or hidden wrongly.

init is how one Thread takes over the state of another. It assigns the fields one after another, down to isMuted and isIncluded, but leaves out isDeletedByUser, and its comment says this is deliberate: a flag set locally should survive the refresh. The intent is sound, but leaving the flag out completely goes further than the intent requires, because whatever the source knows about the deletion is thrown away in both directions.

This matters because the source often does know. The fetch service calls setIsDeletedByUser on the thread it builds, and the conversation list activity passes a fetched thread to init on the entry with the same id. That activity also has a condition that wants threads which are not deleted by the user, so a wrong flag on the refreshed object probably ends up as a conversation shown or hidden by mistake.

Take an entry with last message timestamp 100 and the flag false, refreshed from a thread with timestamp 100 and the flag set to true, as after a deletion on another device. Today the entry takes the name, snippet and the rest, and isDeletedByUser still returns false. With the new rule it returns true, and the entry remembers 100 as the message the deletion refers to.

The opposite case is an entry the user deleted at timestamp 100, refreshed from a thread with timestamp 250 and the flag set to false. Today the flag stays true through this refresh and through every later one, until someone calls the setter. With the new rule 250 is greater than 100, so the deletion is lifted and the remembered timestamp goes back to 0. If the source instead still carries timestamp 100 and false, the comparison fails and the flag stays true, which is exactly the protection the old comment asks for.

The obvious shortcut is to assign the flag in init like every other field. I reject it because a fetch that was already under way when the user deleted the conversation would bring back false and undo the deletion. The other simple choice, only ever letting true through, would fix the first example but leave a revived conversation hidden, so it solves half the problem. The message timestamp is already on both objects and tells an outdated false from a meaningful one.

Comparing the source with the entry's current lastMessageTimestamp is not enough, though. Suppose the entry is deleted at 100, then refreshed from a thread with timestamp 250 that says nothing about deletion. The entry now has timestamp 250, and a later source with 250 and an explicit false would look like no news. So I record the timestamp at the moment of deletion in its own field, which ordinary refreshes leave alone, and compare against that.

The phrase about saying nothing needs support too. The flag is not a constructor parameter and starts false, so a false can mean that the user has not deleted the thread or that nobody has checked. I add a second private boolean that becomes true when setIsDeletedByUser is called, or when a refresh takes place from a thread that has it. A source without it leaves the deletion state untouched, so code that builds a Thread and never calls the setter gets the same flag behaviour from init as it does today.

When both sides say deleted, the later of the two remembered timestamps is kept. Otherwise an older report of a deletion could lower the mark and let an outdated false lift a more recent local deletion. Since the mark is 0 whenever the thread is not deleted, taking the maximum also gives the right value when only the source is deleted. A conversation without messages, with timestamp 0, works as well: deleted at 0 and refreshed with 0 and false, it stays deleted, because the comparison is strict.

The setter keeps its signature and the flag it stores, so calling it directly still decides the value at once, including setting it back to false. It now also records the bookkeeping. That makes order relevant: the mark is taken from the thread's timestamp at that moment, which is right for a fetched thread, whose timestamp comes in through the constructor. I add no public accessor, as nothing outside needs the two new fields. If BaseObject turns out to be serializable and instances are stored, the extra fields have to be checked against that. The comments on init and the constructor need rewording, since the first would become false and the second incomplete.

A test should pin down five refreshes: a reported deletion reaches an undeleted entry; a false with an equal timestamp leaves a local deletion standing; a false with a newer timestamp lifts it; a source whose setter was never called changes nothing in either direction; and the sequence of a silent refresh to 250 followed by an explicit false at 250 lifts a deletion made at 100. That last one fails if anyone later simplifies the remembered timestamp away.

@@ -16,11 +16,17 @@
     private int unreadCount, recipientsCount;
     private boolean isDeletedByUser, isGroupThread, isDeleted, isMuted, isIncluded;
     private String creatorId;
+    // False until setIsDeletedByUser has been called on this thread or on one it was refreshed
+    // from; tells a looked-up false in isDeletedByUser apart from the initial one.
+    private boolean isDeletedByUserKnown;
+    // lastMessageTimestamp at the moment the user deleted the thread, 0 while it is not deleted.
+    private long deletedByUserTimestamp;
 
     /**
-     * Copies every field from the given thread except isDeletedByUser, so a locally set
-     * deleted-by-user flag survives the refresh; the id is copied too, so equality then follows
-     * the source thread.
+     * Copies every field from the given thread except isDeletedByUser, which is merged: a deletion
+     * known to the given thread is taken over, and a locally set deleted-by-user flag survives the
+     * refresh unless the given thread is known not to be deleted and has a newer message. The id
+     * is copied too, so equality then follows the source thread.
      */
     public void init(Thread thread) {
         this.id = thread.id;
@@ -36,11 +42,36 @@
         this.creatorId = thread.creatorId;
         this.isMuted = thread.isMuted;
         this.isIncluded = thread.isIncluded;
+
+        refreshDeletedByUser(thread);
+    }
+
+    /**
+     * Merges the deleted-by-user state of the given thread into this one. A thread on which the
+     * flag was never set has nothing to say and changes nothing.
+     */
+    private void refreshDeletedByUser(Thread thread) {
+        if (!thread.isDeletedByUserKnown) {
+            return;
+        }
+
+        if (thread.isDeletedByUser) {
+            // Keep the later deletion, so that an outdated source cannot lift it afterwards.
+            this.deletedByUserTimestamp = Math.max(this.deletedByUserTimestamp, thread.deletedByUserTimestamp);
+            this.isDeletedByUser = true;
+        } else if (thread.lastMessageTimestamp > this.deletedByUserTimestamp) {
+            // Without a newer message the source may simply predate the local deletion.
+            this.deletedByUserTimestamp = 0;
+            this.isDeletedByUser = false;
+        }
+
+        this.isDeletedByUserKnown = true;
     }
 
     /**
      * isDeletedByUser is not a constructor parameter and starts false until setIsDeletedByUser is
-     * called.
+     * called or init takes it over from another thread. Until then, passing this thread to init
+     * leaves the flag of the refreshed thread alone.
      */
     public Thread(String id, String name, String lastMessageSnippet, long lastMessageTimestamp, String icon, int unreadCount,
                   boolean isGroupThread, int recipientsCount, boolean isDeleted, String creatorId, boolean isMuted, boolean isIncluded) {
@@ -116,8 +147,14 @@
         return isDeletedByUser;
     }
 
+    /**
+     * Sets the flag as of the current last message: a deletion recorded here is lifted by init
+     * only when the source thread has a message newer than that one.
+     */
     public void setIsDeletedByUser(boolean isDeletedByUser) {
         this.isDeletedByUser = isDeletedByUser;
+        this.isDeletedByUserKnown = true;
+        this.deletedByUserTimestamp = isDeletedByUser ? lastMessageTimestamp : 0;
     }
 
     public boolean isDeleted() {
